When one RechargeImpl instance handles both steps of a bank-card top-up, the results of the recharge request and of the SMS verification arrive on the same String callback. Nothing in that callback's type says which step a result belongs to, so the caller has to keep track of it alone. Let a caller that drives the whole top-up through one instance choose, when creating it, a separate receiver for each step. Code that supplies a single callback must keep compiling and must still receive both results there, and the file's description should cover both ways of use.

The class holds one `RPValueCallback<String>` from construction, and both `rechargeRequest` and `rechargeVerify` pass that same field to `setCallback` on the request they have just built. The header comment admits the consequence: a caller using one instance for both steps sees both results on that callback. That is a fair default, but there is no alternative to it, and the two steps mean different things to whoever is waiting for them.

The trouble is that the value type is `String` for both. The result of the request step probably carries something the caller needs in order to go on, while the result of the verify step probably closes the top-up. Neither the type nor anything this class does marks which is which. A caller sharing one instance therefore has to remember which method it called last, and that bookkeeping goes wrong if a second call starts before the first has answered.

Take an instance built with a callback A. Today `rechargeRequest` sets A on its `RechargeRequest`, and `rechargeVerify` sets A on its `RechargeVerifyRequest`, so A gets two strings with no label. If I also have a callback B meant for verification, there is no constructor that accepts it. With a three-argument constructor given A and B, `rechargeRequest` sets A and `rechargeVerify` sets B, so the receiver itself tells the caller which step has answered. With the two-argument constructor and A alone, both methods still set A, exactly as now.

I considered passing the callback to each method instead. Both methods are overrides, so their signatures belong to `RechargeAction`, and changing them would reach every other user of that interface for the sake of one option here. A setter that swaps the callback between steps would avoid that, but it makes the outcome depend on the caller swapping at the right moment, which is the same bookkeeping in another place. Settling both receivers at construction fits how the class already works, since the callback is fixed there today. Building two instances, one per step, does separate the results even now, but each of them still offers both methods, and calling the wrong one quietly reports to the wrong receiver.

Compatibility rests on the existing constructor. ApplyPayPresenter and VerifyPayPresenter both create the class with `new RechargeImpl(context, this)`, so that form has to keep its parameters and its meaning. I make it delegate to the new constructor with the same callback in both positions. The differing number of arguments means there is no overload ambiguity, even when a caller passes `this`, and there is only one place where the fields are assigned.

The single `callback` field gives way to `requestCallback` and `verifyCallback`. It is private, so the rename stays inside the class, and naming each field after its step makes a mix-up in the two `setCallback` lines easy to spot. I do not check or substitute either argument: whatever is given is handed to `setCallback` as it is, which is how the single callback is treated today. Falling back from a missing verify callback to the request one would hide a caller's mistake and bring back the mixed results this option is meant to avoid.

The header comment has to change too, because its statement about a single callback stops being true for every instance. I want it to say that each step reports to the callback held for it, and then what each constructor means for that. The constructors get short Javadoc as well, since two parameters of the same type in a row are easy to swap and the compiler will not object.

A test should pin down the routing: with distinct callbacks, the request step uses only the first and the verify step only the second; with the two-argument constructor, both steps use the one given. The request objects are created inside the methods, so a test needs some way to intercept them, or it can settle for checking the two private fields after construction. Calling verify without a preceding request deserves a case as well, because VerifyPayPresenter probably uses the class that way.

@@ -1,9 +1,10 @@
 /*
  * Drives a bank-card top-up in two calls. rechargeRequest sends the amount with the card and
  * identity fields of a BankInfo, and rechargeVerify sends the same fields from a PayInfo plus the
- * bill reference and SMS code. Both build a fresh request object per call and report to the single
- * String callback held since construction, so a caller using one instance for both steps sees both
- * results on that callback.
+ * bill reference and SMS code. Both build a fresh request object per call, and each step reports to
+ * the String callback held for it since construction. The two-argument constructor holds one
+ * callback for both steps, so a caller using one instance for both sees both results on it. The
+ * three-argument constructor takes one callback per step, which keeps the results apart.
  */
 package com.easemob.redpacketsdk.callback.impl;
 
@@ -24,17 +25,38 @@
  */
 public class RechargeImpl implements RechargeAction {
     private Context context;
-    private RPValueCallback<String> callback;
+    private RPValueCallback<String> requestCallback;
+    private RPValueCallback<String> verifyCallback;
 
+    /**
+     * Reports the results of both steps to the same callback.
+     *
+     * @param context  context handed to each request
+     * @param callback receives the results of rechargeRequest and rechargeVerify
+     */
     public RechargeImpl(Context context, RPValueCallback<String> callback) {
+        this(context, callback, callback);
+    }
+
+    /**
+     * Reports each step to its own callback, so that one instance can drive the whole top-up
+     * without the caller having to work out which step a result belongs to.
+     *
+     * @param context         context handed to each request
+     * @param requestCallback receives the result of rechargeRequest only
+     * @param verifyCallback  receives the result of rechargeVerify only
+     */
+    public RechargeImpl(Context context, RPValueCallback<String> requestCallback,
+                        RPValueCallback<String> verifyCallback) {
         this.context = context;
-        this.callback = callback;
+        this.requestCallback = requestCallback;
+        this.verifyCallback = verifyCallback;
     }
 
     @Override
     public void rechargeRequest(BankInfo bankInfo, String amount) {
         RechargeRequest request = new RechargeRequest(context);
-        request.setCallback(callback);
+        request.setCallback(requestCallback);
         // The amount is passed as the caller's string unchanged, and a null bankInfo throws
         // NullPointerException at the first field read.
         Map<String, String> params = new HashMap<>();
@@ -51,7 +73,7 @@
     @Override
     public void rechargeVerify(PayInfo info, String amount) {
         RechargeVerifyRequest request = new RechargeVerifyRequest(context);
-        request.setCallback(callback);
+        request.setCallback(verifyCallback);
         // Carries the same six keys as rechargeRequest, adding BillRef and Captcha.
         Map<String, String> params = new HashMap<>();
         params.put("Amount", amount);
